Exercise 2 shows the tone-marked pinyin of the right answer as a prompt, but the tests only check it on the very first question of a fresh level. Nothing shows that the prompt moves on with the next question or is restored when a saved level is reopened. A stale or missing prompt would go unnoticed, so the test should cover both cases.

In `rightAndWrongAnswersAreSavedAndResumed` the only check on `textView3` sits in an `if (n == 1)` block right after the screen opens. It compares the field with `PinyinHelper.convertToPinyinString(first, "", PinyinFormat.WITH_TONE_MARK)`, where `first` is the right answer to question 1. The test then answers question 1, presses `t7` to reach question 2, answers that wrongly, exits with `t8` and reopens at question 3. The prompt is never read again during any of that. If the screen set `textView3` only once when it is built, or did not set it when resuming from the saved row, the question counter, score and first cell would still be right and the test would pass.

I want a small private helper, `assertPinyin(Activity a, int n, String right)`, that does nothing unless `n == 1` and otherwise asserts that `textView3` holds the tone-marked pinyin of `right`. I would rather not copy the existing `if (n == 1)` block three times. The helper replaces that block and is called at the two new points, so each question only has to say which answer the prompt should belong to. It declares `throws Exception` because the pinyin conversion throws a checked exception; the test method already declares the same. The comment that explained exercise 2's prompt moves into the helper's javadoc, so it still holds.

There are two new points. The first is after `t7` has moved the screen to question 2, using `second`, which the test already computes from the row as `answer(r, 2)`. The second is after reopening, using `answer(r, 3)`. Here `r` is the row re-read after the wrong answer to question 2. At that point the row already stands at question 3, and the existing last assertion reads `choices(r).get(24)`, the start of question 3's block. So the row holds question 3's choices, and probably its entry in the number list as well, which `answer` needs. The first new check comes before the existing clip check at its point and the second after the existing assertions at its point, so they change the order of nothing already checked, and no check is loosened.

Take exercise 2 (`n == 1`). On the first pass the prompt must equal the tone-marked pinyin of `first`, exactly as today. After `t7`, today the test would accept a `textView3` still showing the pinyin of `first`. Now it must show the pinyin of `second`. After reopening, today any text at all is accepted. Now it must be the pinyin of question 3's right answer. For `n == 0` and `n == 2` the helper returns at once, so those passes behave exactly as before.

I am leaving `aFinishedLevelOffersNextLevelAndRetestToMembers` alone. Checking the prompt after the in-place switch to level 2 would need level 2's row to hold its first block at that moment, and I have not confirmed that. The resume case in this test already covers the screen being built from a saved row, which is the path most likely to leave the prompt stale.

@@ -147,6 +147,15 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Exercise 2 also shows the tone-marked pinyin of the right answer in textView3; this checks
+     * it names right, the answer to the question on screen. Other exercises have no such prompt.
+     */
+    private static void assertPinyin(Activity a, int n, String right) throws Exception {
+        if (n != 1) return;
+        assertEquals(PinyinHelper.convertToPinyinString(right, "", PinyinFormat.WITH_TONE_MARK), text(a, R.id.textView3));
+    }
+
     private static int played(Activity a) {
         // Reads the screen's private mediaplayer field; the shadow reports the raw resource last
         // set as its data source.
@@ -164,10 +173,7 @@
             Activity a = open(n);
             assertEquals("第1/25题", text(a, R.id.textView1));
             String first = answer(row(n, 1), 1);
-            if (n == 1) {
-                // Exercise 2 also shows the tone-marked pinyin of the right answer in textView3.
-                assertEquals(PinyinHelper.convertToPinyinString(first, "", PinyinFormat.WITH_TONE_MARK), text(a, R.id.textView3));
-            }
+            assertPinyin(a, n, first);
             tap(a, first, true);
             // A right answer adds 4 points and plays yes. The row then stands at question 2 with 1
             // right answer, so 25 right answers total 100.
@@ -183,6 +189,8 @@
             assertEquals("第2/25题", text(a, R.id.textView1));
             assertEquals("总成绩4分", text(a, R.id.textView2));
             String second = answer(r, 2);
+            // The pinyin prompt moves on with the question.
+            assertPinyin(a, n, second);
             // Exercise 3's clip is "sound_" plus the shown text with ü as v. The others use the
             // tone-number reading with ü as v and any 5 removed, so a reading ma5 gives the clip
             // ma.
@@ -208,6 +216,8 @@
             assertEquals("第3/25题", text(a, R.id.textView1));
             assertEquals("总成绩4分", text(a, R.id.textView2));
             assertEquals(choices(r).get(24), text(a, R.id.a1));
+            // A resumed screen shows the prompt for the question it resumes at.
+            assertPinyin(a, n, answer(r, 3));
         }
     }
 
